The back-shortcut editor list always ends with the same padding it has on its other sides, so a bar drawn over the bottom of the screen can cover the last entry. Callers should be able to reserve extra room there, with today's spacing by default.

The back-shortcut editor takes `spacing.cardPadding` from the theme and hands that one value to all four sides of `PaddingValues`. The bottom of the list therefore has no spacing of its own, and a caller that overlays a navigation bar or an action bar has no way to say how much of the list is covered. When the list is scrolled to its end, the last entry stops `cardPadding` above the bottom edge, which can be underneath that bar.

A caller could pad the list from outside, but that shrinks the viewport, so entries are cut off above the bar and leave an empty strip. Raising `cardPadding` in the theme would change the other three sides as well, and probably other screens too. Adding the extra amount to the bottom content padding avoids both problems: entries still scroll through the covered strip, and the last one can be scrolled clear of it. I add a `bottomInset` property of type `Dp` next to the existing fields. It has a real type because only this kind uses it, and it carries no `@JvmField` because Kotlin rejects that annotation on a property whose type is a value class such as `Dp`.

With a `cardPadding` of 16.dp, the present lines give 16.dp on every side, whatever the caller overlays. Under the new lines, a `bottomInset` of 48.dp gives 16.dp at the start, top and end, and 64.dp at the bottom. If the property is left alone, it is 0.dp and the bottom is 16.dp again, so callers that never set it keep the present spacing.

The property is plain and not snapshot state, so assigning it does not trigger recomposition by itself; callers should set it before composition, and its KDoc says so. A negative value makes no sense as a covered height, so I document the property as extra room and add no clamping. A test should pin down that the default leaves the four sides equal, and that a non-zero inset changes only the bottom one.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import callbacks.ScrapeStartReference
 import app.options.SheetLambda
@@ -138,6 +140,12 @@
      * callback, and any other kind the label callback.
      */
     @JvmField var flag: Any? = null
+    /**
+     * Extra room below the last item of the back-shortcut editor, for a bar that the caller draws
+     * over the bottom of the list. Kinds 0 and 1 ignore it. It is not snapshot state, so set it
+     * before composition like the other fields. Dp is a value class, which rules out JvmField.
+     */
+    var bottomInset: Dp = 0.dp
 
     /**
      * p1 is the active Composer and p2 the changed bitmask from the parent. Every branch returns
@@ -656,8 +664,15 @@
                         traceEventEnd()
                     }
                     val padding = spacing.cardPadding
-                    // cardPadding is applied to all four sides of the list content.
-                    val contentPadding = PaddingValues(padding, padding, padding, padding)
+                    // cardPadding is applied to all four sides of the list content. bottomInset is
+                    // added to the bottom as content padding rather than on the Modifier, so items
+                    // still scroll through the covered strip.
+                    val contentPadding = PaddingValues(
+                        start = padding,
+                        top = padding,
+                        end = padding,
+                        bottom = padding + bottomInset
+                    )
                     if (isTraceInProgress()) {
                         traceEventStart(
                             -1188060005,
